A prepared rule execution case can only get its rows once, when it is built. To run the same case over a different set of ranges, such as a single condition map or the stored ranges after a one-off run, a caller has to build the case again. That rebuild reads the rules from the rule cache a second time. The parsed ranges are also thrown away once the rows exist. The case should keep its rules and its current ranges, and be able to rebuild its rows over other ranges. The range semantics must stay the same as they are at construction time.

Today `of` does everything in one pass. It copies the scalar fields off the case object and picks the rules: for a RANGE case, the cache's whole list for the business model; for any other type, the entry ids resolved through `getRules`. It then parses the ranges into a local list and appends one `RuleRow` per range and rule to `rowList`. After `of` returns, only the rows remain. The local `rules` list and the local `ranges` list are gone. The only way to change what the case runs is `setRowList`, which takes rows the caller has to build itself.

This is the gap. `RuleExecCaseService` builds one case with a single condition map passed as the given range, and elsewhere it builds a case with the stored ranges (`null`). If a caller holds a case already and wants it over other ranges, it has to call `of` again. That hits `RuleCacheService` again and re-reads every field. The work that depends on the ranges is only the parsing and the nested loop, and that is the part that should be repeatable.

I want the case to keep two things: the rules it picked and the ranges its current rows were built from. It also needs a public way to rebuild the rows over new range texts. I also need the case id, because the "null means stored ranges" rule queries `eb_rulecaseexecrange` by `case`. Today `of` reads that id straight off `caseObj.getLong("id")`, and a later rebuild has no `caseObj`. So a `caseId` field set in `of` takes its place. The rules go into a `ruleList` field, assigned from the same `rules` local the two branches already compute. The selection logic is left as it is.

For the rebuild I add a public `applyRanges(List<String> execRanges)`. It has the same meaning the `withRange` branch of `of` has today. Null loads the stored ranges, ordered by entry id. Any given list, even an empty one, replaces them. No ranges at all gives one null range, which stands for the whole cube. Using the same contract in both places is the point. `of` with `withRange` true now just calls `applyRanges(execRanges)`, so the two cannot drift apart. With `withRange` false, `of` calls the private row builder with an empty range list, which yields the whole-cube rows exactly as before.

I split the work into small private pieces. `loadStoredRanges` holds the query. `parseRange` wraps the `JSON.parseObject` call with its `TypeReference`. `buildRows` runs the nested loop. The other obvious option is to let callers parse and build rows and push them through `setRowList`. That would copy the range semantics into every caller, and callers cannot do it anyway without the rules, which the case never exposes today. Another option is an overload of `of` that takes a `RuleCase`. That still rebuilds the scalar fields for no reason, and it reads worse than a method on the case itself.

Order and counts stay the same. `buildRows` keeps the outer loop over ranges and the inner loop over `ruleList`, so rows still come range by range. For example, a RULE case listing rules A, B and C with two stored ranges R1 and R2 gives six rows today, (R1,A), (R1,B), (R1,C), (R2,A), (R2,B), (R2,C). It gives the same six rows after the change. If `applyRanges(Collections.singletonList(json))` is then called on that same case, it gives three rows, (J,A), (J,B), (J,C), and reads no cache. Calling `applyRanges(Collections.emptyList())` gives (null,A), (null,B), (null,C), the whole-cube form. Calling `applyRanges(null)` queries the stored ranges again and brings back the six rows.

One change is on purpose: `buildRows` now assembles a fresh list and assigns it. It no longer appends to the field's initial list. Appending would make a second `applyRanges` pile its rows on top of the first set, which is wrong. With the fresh list, a rebuild replaces whatever rows were there, including rows a caller set through `setRowList`. I say so on `setRowList` and on `applyRanges`. The field comment that says rows are "appended" becomes "built", since that is now the accurate word.

Parse failures need one detail. In `applyRanges` I parse every text into a local list before `buildRows` touches the fields. So if the second of three texts is not valid JSON, the exception leaves the case in the state it had before the call: old rows and old ranges. It does not leave half a row list. In `of` the exception still escapes to the caller as it does now, because `of` calls `applyRanges` directly. The comment saying bad text "throws out of of" is updated to cover both entry points. A text of `null` parses to a null map, as it does today. It is kept as a range entry, so it becomes a null range in a non-empty list, and that still covers the whole cube.

Callers read the new state through `getRuleList` and `getRangeList`. Both return unmodifiable views, so a caller cannot edit the rules behind the case's back and then be surprised on the next rebuild. The range list is the parsed form, dimension number to `MemberCondition` lists. It is empty when the rows cover the whole cube, which matches the null-range convention and avoids exposing the internal singleton null list. `getRowList` still returns the live list and `setRowList` still replaces it, so `RuleExecCommand` copying the rows and `RuleExecCaseService` swapping in related rows behave exactly as before.

Serialization has to keep working, because the class is Serializable and is probably passed around with the command. The new fields are a `Long`, a list of `RuleDto` and a list of maps of `MemberCondition` lists. `RuleRow` already carries a `RuleDto` and a range map per row, so these types are probably serializable already. `ArrayList`, and the `Collectors.toList` result the RULE branch produces, serialize fine. The RANGE branch stores whatever list `getRuleDtoList` returns. That is most likely an ordinary list too, but it is worth checking against the cache's DTO.

Nothing in the lines under use changes shape. `of` keeps its signature and its results for `(case, true, null)`, `(case, true, singletonList(json))` and `(case, false, anything)`. The getters those callers use are untouched. A RULE case whose listed ids are missing from the cache still drops them. A rule listed twice still appears twice, because the `rules` computation is exactly as before. The only behaviour difference anyone could notice is the rebuild itself, which no caller triggers today.

A RANGE case whose cache lookup yields a null list would throw from the loop today. It would throw from `buildRows` in the same way now. I leave that alone because it is a separate concern from re-ranging.

A test should build a case with three listed rules and two stored ranges and check the six rows in range-major order. It should then call `applyRanges` with one given range and check three rows and one entry in `getRangeList`. It should call `applyRanges` with an empty list and check three null-range rows and an empty range list. It should check that `getRuleList` did not change across these calls and is unmodifiable. Finally, it should pass a list whose second text is malformed and assert that the exception leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Turns a stored rule execution case into the rows a RuleExecCommand runs. of reads the case's
  * fields, picks its rules by case type from RuleCacheService and gathers its ranges from the
  * caller or the eb_rulecaseexecrange entries. It then builds one RuleRow per range and rule. The
- * class is Serializable, as its rows are.
+ * case keeps its rules and parsed ranges, so applyRanges can rebuild the rows over other ranges
+ * without asking the cache again. The class is Serializable, as its rows are.
  */
 package kd.epm.eb.formplugin.ruleexec.entity;
 
@@ -36,7 +37,19 @@
     private Long modelId;
     private Long bizModelId;
     /**
-     * Rows are appended range by range, and the list stays empty when the case has no rules.
+     * The eb_ruleexeccase id, used to load the stored ranges when applyRanges is given none.
+     */
+    private Long caseId;
+    /**
+     * The case's rules in run order, picked once by of.
+     */
+    private List<RuleDto> ruleList = new ArrayList<>();
+    /**
+     * The parsed ranges the rows were last built over; empty when they cover the whole cube.
+     */
+    private List<Map<String, List<MemberCondition>>> rangeList = new ArrayList<>();
+    /**
+     * Rows are built range by range, and the list stays empty when the case has no rules.
      */
     private List<RuleRow> rowList = new ArrayList<>();
 
@@ -54,6 +67,7 @@
         ruleCase.allowDisable = caseObj.getBoolean("allowdisable");
         ruleCase.modelId = caseObj.getLong("model.id");
         ruleCase.bizModelId = caseObj.getLong("bizmodel.id");
+        ruleCase.caseId = caseObj.getLong("id");
         List<RuleDto> rules;
         // Any type other than RANGE's code, null included, is read as a list of rules.
         if (RuleExecCaseTypeEnum.RANGE.getCode().equals(ruleCase.type)) {
@@ -68,30 +82,57 @@
             // a rule listed twice appears twice.
             rules = ids.stream().map(byId::get).filter(Objects::nonNull).collect(Collectors.toList());
         }
-        List<Map<String, List<MemberCondition>>> ranges = new ArrayList<>();
+        ruleCase.ruleList = rules;
         if (withRange) {
             // Given ranges, even an empty list, replace the stored ones. Only null loads the
             // case's stored ranges, ordered by entry id.
-            if (execRanges == null) {
-                execRanges = QueryServiceHelper.query("eb_rulecaseexecrange", "execrange",
-                        new QFilter("case", "=", caseObj.getLong("id")).toArray(), "id").stream()
-                        .map(row -> row.getString("execrange")).collect(Collectors.toList());
-            }
-            for (String execRange : execRanges) {
-                // Each range is JSON mapping dimension numbers to member conditions; text that
-                // does not parse throws out of of.
-                ranges.add(JSON.parseObject(execRange, new TypeReference<Map<String, List<MemberCondition>>>() {
-                }));
-            }
+            ruleCase.applyRanges(execRanges);
+        } else {
+            ruleCase.buildRows(Collections.emptyList());
         }
+        return ruleCase;
+    }
+
+    /**
+     * Rebuilds the rows over other ranges, keeping the case's rules: the given ranges (JSON,
+     * dimension number to member conditions), even an empty list, or, when null, the case's stored
+     * ones. No ranges at all give one row per rule over the whole cube. The new rows replace the
+     * current ones, rows set through setRowList included.
+     */
+    public void applyRanges(List<String> execRanges) {
+        List<String> texts = execRanges == null ? loadStoredRanges(caseId) : execRanges;
+        List<Map<String, List<MemberCondition>>> ranges = new ArrayList<>();
+        for (String execRange : texts) {
+            // Each range is JSON mapping dimension numbers to member conditions; text that
+            // does not parse throws out of of or applyRanges, leaving the rows as they were.
+            ranges.add(parseRange(execRange));
+        }
+        buildRows(ranges);
+    }
+
+    /** The case's stored range texts, ordered by entry id. */
+    private static List<String> loadStoredRanges(Long caseId) {
+        return QueryServiceHelper.query("eb_rulecaseexecrange", "execrange",
+                new QFilter("case", "=", caseId).toArray(), "id").stream()
+                .map(row -> row.getString("execrange")).collect(Collectors.toList());
+    }
+
+    private static Map<String, List<MemberCondition>> parseRange(String execRange) {
+        return JSON.parseObject(execRange, new TypeReference<Map<String, List<MemberCondition>>>() {
+        });
+    }
+
+    private void buildRows(List<Map<String, List<MemberCondition>>> ranges) {
+        List<RuleRow> rows = new ArrayList<>();
         // Without ranges, one null range stands for the whole cube, so every rule still gets a
         // row. Two ranges and three rules give six rows, range by range.
         for (Map<String, List<MemberCondition>> range : ranges.isEmpty() ? Collections.<Map<String, List<MemberCondition>>>singletonList(null) : ranges) {
-            for (RuleDto rule : rules) {
-                ruleCase.rowList.add(new RuleRow(rule, range));
+            for (RuleDto rule : ruleList) {
+                rows.add(new RuleRow(rule, range));
             }
         }
-        return ruleCase;
+        rangeList = ranges;
+        rowList = rows;
     }
 
     public String getCaseNumber() {
@@ -120,10 +161,21 @@
         return bizModelId;
     }
 
+    /** The case's rules in run order; every range gets a row for each. */
+    public List<RuleDto> getRuleList() {
+        return Collections.unmodifiableList(ruleList);
+    }
+
+    /** The parsed ranges of the current rows; empty when they cover the whole cube. */
+    public List<Map<String, List<MemberCondition>>> getRangeList() {
+        return Collections.unmodifiableList(rangeList);
+    }
+
     public List<RuleRow> getRowList() {
         return rowList;
     }
 
+    /** Replaces the rows until the next applyRanges rebuilds them. */
     public void setRowList(List<RuleRow> rowList) {
         this.rowList = rowList;
     }
